Each instance of this callback bundle is only usable through the one interface its owner and arg pair was built for. The only way to make one today is the bare constructor, which takes two Objects and a magic int. A pair built for one interface and then used through another, or a consumer given the wrong kind, compiles without complaint. It then fails with a ClassCastException only when the callback fires, often far from where it was built. Callers need a typed way to build each callback so these mistakes are caught at compile time. Existing constructor calls must keep working.

Every behaviour of this class starts with a cast of owner and arg to whatever the interface method needs. Look at getToken, execute, onScrollChange, run and the combined apply, accept and test methods. Each one reads the same two Object fields and casts them to completely different types. The constructor takes Object, Object and int, so nothing checks at construction time whether the pair suits the interface the instance will later be used through. The class-level comment admits as much. It says the caller must build the instance for the interface it will actually use, and the comment on owner and arg adds that a mismatched pair fails with ClassCastException.

The kind field makes this worse for the two runnable flavours. run switches on it: 5 sends owner to Functions.accept as a Functions.FailableConsumer, and any other value sends it to Failable.accept as a function-package FailableConsumer. A caller who wants the Functions path has to know to pass the literal 5. Passing a function-package consumer with 5, or a Functions consumer with anything else, compiles fine and then breaks at run time.

Take one concrete example. new DelegatingFunctions(scheduler, droppedCounts, 0) handed to something that expects a TokenProvider compiles, because the class implements TokenProvider. When getToken runs, it casts owner to TokenSource and throws ClassCastException. That happens at the first token request, not where the object was built. In a second example, new DelegatingFunctions(failableConsumer, "x", 5) used as a FailableRunnable reaches the case 5 branch. That branch casts failableConsumer to Functions.FailableConsumer and throws, although the same object with kind 0 would have worked.

I want construction to carry the types. The natural shape is one static factory per role. Each factory takes owner and arg with exactly the types the matching method casts to, picks kind itself, and returns only the interface it was built for. Returning the narrow interface matters as much as the typed parameters. A caller holding a TokenProvider cannot reach run or apply without an explicit cast, so the one-interface-per-instance rule the comments describe is now enforced by the type system.

The code itself suggests other routes, and I reject them. One is splitting the class into one small class per role. That is cleaner in the abstract, but it throws away the point of this class, which is to serve many small callbacks from one type. It would also change what callers get back from the existing constructor. Another is checking types in the constructor with instanceof against kind. That cannot work, because kind means nothing outside run, and the constructor cannot know which interface the caller will use. Static factories keep the class and the public constructor exactly as they are and only add a safer entry point.

Kind needs names to go with the factories. I introduce public constants for the two values run distinguishes. KIND_FUNCTIONS_CONSUMER is 5, and KIND_FAILABLE_CONSUMER is 0, which is one of the "any other value" cases. A third constant, KIND_UNUSED at -1, is for instances whose interface never reads kind. run's case label becomes the named constant. Because the constant is a compile-time int with the same value, the switch behaves exactly as before. A caller passing 5 or any other number to the constructor still gets the same branch. The field comment on kind now points at the constants, and the comment inside run names them, so neither comment goes stale.

The factories fall into three groups, and I place each group next to the methods it feeds. The first group sits right after the constructor. It covers the roles with concrete domain types: the dropped-event metrics job from a scheduler and a Map<String, Integer>, the token provider from a TokenSource and a ScheduledExecutorService, and the transaction scroll listener from a LinearLayoutManager and a TransactionListFragment. The same group holds the two runnables, one per consumer flavour, and the supplier built from a Functions.FailableFunction and its input. The second group sits before the one-argument apply and covers the combined functions, operators and consumers. The third sits before the first and override and covers the four predicates.

For the combined function, operator, consumer and predicate factories I name the parameters first and second, and I do not describe them as "then" or "before". The helpers decide the order. apply, the two-argument apply and the double and long operators go through applyAndThen. applyAsInt goes through applyCompose, and the existing comment says its order follows that helper. Naming the parameters by position keeps the factory honest: first becomes owner and second becomes arg, exactly as with the constructor. For the predicates I repeat the AND and OR pairing in the factory comments, since a caller choosing a factory should not have to find the test methods. The pairing is testOr for double and long, and testAnd for int and the two-argument form.

Types stay raw where the class already uses raw types. The class implements FailableFunction, FailableBiFunction, TriFunction and the rest without type arguments. Giving the factories generic signatures would either force unchecked casts inside them or promise a precision the instance cannot deliver, because one object serves many erasures. The concrete types are another matter. DefaultScheduler, TokenSource, LinearLayoutManager, Map<String, Integer> and the rest are exactly what the casts expect, so those parameters are typed precisely. DefaultScheduler is in the same package, and everything else is already imported, so no new imports are needed.

Edge cases stay as they are. The metrics job still throws NullPointerException on a null count. The factory only builds the instance and changes nothing about execute. A null owner passed through a factory still fails at call time with a NullPointerException from the helper rather than a ClassCastException. The factories add no null checks, because that would change what callers see today and is not what this task asks for. The andThen, compose, and, or and negate overrides still wrap this whole object. So a predicate built by a factory can still be chained, but chaining returns the interface types those overrides already declare.

The constructor stays public and unchanged. Existing callers, including any that pass raw ints for kind, keep compiling and behaving identically. The owner and arg comment now says the factories are the way to avoid a mismatched pair. The class comment says the same thing, so the statement that the caller "must" pick the right interface is backed by a mechanism instead of left as a warning.

Under the new factories, the first example becomes tokenProvider(scheduler, droppedCounts), which does not compile because a DefaultScheduler is not a TokenSource. The second becomes consumerRunnable(failableConsumer, "x"). That produces kind 0, takes the default branch and calls Failable.accept with "x". functionsConsumerRunnable(failableConsumer, "x") does not compile, because its parameter is a Functions.FailableConsumer.

A test should pin down several things. functionsConsumerRunnable yields kind equal to KIND_FUNCTIONS_CONSUMER and routes through Functions.accept, while consumerRunnable yields KIND_FAILABLE_CONSUMER and routes through Failable.accept. droppedEventsJob with {a=3, b=1} still produces two recordDropped calls with counts 3 and 1. intPredicates gives true only when both delegates pass, and doublePredicates gives true when either passes. Constructing with the raw constructor and kind 5 still reaches the Functions branch.

@@ -2,7 +2,10 @@
  * Bundles many functional and callback interfaces, so one object built from an owner, an arg and a
  * kind can act as a metrics job, a token provider, a scroll listener, a runnable, or a combined
  * failable function, consumer or predicate. Each method casts owner and arg to the types it needs,
- * so the caller must build the instance for the interface it will actually use. Only run reads
+ * so the caller must build the instance for the interface it will actually use. The static
+ * factories take owner and arg with the types that interface needs, pick kind themselves and
+ * return only that interface, so a mismatched pair is rejected by the compiler instead of failing
+ * when the callback runs. Only run reads
  * kind. Two-failable combinations go through util.failable helpers, and checked exceptions from
  * them escape unchanged via sneakyThrow.
  */
@@ -58,14 +61,22 @@
 
 // Serves several small callbacks at once; kind selects the behaviour where interfaces share a method.
 public final class DelegatingFunctions implements Guard.Block, TokenProvider, NestedScrollView.OnScrollChangeListener, Functions.FailableSupplier, Functions.FailableRunnable, FailableRunnable, FailableBiFunction, FailableBiPredicate, FailableDoublePredicate, FailableDoubleUnaryOperator, FailableFunction, FailableIntConsumer, FailableIntPredicate, FailableIntUnaryOperator, FailableLongConsumer, FailableLongPredicate, FailableLongUnaryOperator, TriFunction {
+	/** Makes run hand arg to a commons-lang3 Functions consumer. */
+	public static final int KIND_FUNCTIONS_CONSUMER = 5;
+	/** Makes run hand arg to a function-package Failable consumer. */
+	public static final int KIND_FAILABLE_CONSUMER = 0;
+	/** Used by factories whose interface never reads kind. */
+	public static final int KIND_UNUSED = -1;
+
 	/**
-	 * Only run reads this: 5 selects the commons-lang3 Functions consumer, and any other value
-	 * selects the Failable one.
+	 * Only run reads this: KIND_FUNCTIONS_CONSUMER selects the commons-lang3 Functions consumer,
+	 * and any other value selects the Failable one.
 	 */
 	public final int kind;
 	/**
 	 * Each method casts owner and arg to its own types. An instance is only usable through the
-	 * interface its pair was built for, and a mismatched pair fails with ClassCastException.
+	 * interface its pair was built for, and a mismatched pair fails with ClassCastException. The
+	 * static factories type the pair for one interface so that mistake cannot compile.
 	 */
 	public final Object owner;
 	public final Object arg;
@@ -93,6 +104,36 @@
 		this.arg = arg;
 	}
 
+	/** Builds the job that records each entry of droppedCounts as dropped on the scheduler's metrics. */
+	public static Guard.Block droppedEventsJob(final DefaultScheduler scheduler, final Map<String, Integer> droppedCounts) {
+		return new DelegatingFunctions(scheduler, droppedCounts, KIND_UNUSED);
+	}
+
+	/** Builds a token provider that fetches from source through TokenRequests.fetch on executor. */
+	public static TokenProvider tokenProvider(final TokenSource source, final ScheduledExecutorService executor) {
+		return new DelegatingFunctions(source, executor, KIND_UNUSED);
+	}
+
+	/** Builds the scroll listener that forwards to TransactionListFragment.handleScrollChange. */
+	public static NestedScrollView.OnScrollChangeListener transactionScrollListener(final LinearLayoutManager layoutManager, final TransactionListFragment fragment) {
+		return new DelegatingFunctions(layoutManager, fragment, KIND_UNUSED);
+	}
+
+	/** Builds a runnable that hands value to a commons-lang3 Functions consumer. */
+	public static Functions.FailableRunnable functionsConsumerRunnable(final Functions.FailableConsumer consumer, final Object value) {
+		return new DelegatingFunctions(consumer, value, KIND_FUNCTIONS_CONSUMER);
+	}
+
+	/** Builds a runnable that hands value to a function-package Failable consumer. */
+	public static FailableRunnable consumerRunnable(final FailableConsumer consumer, final Object value) {
+		return new DelegatingFunctions(consumer, value, KIND_FAILABLE_CONSUMER);
+	}
+
+	/** Builds a supplier that applies function to input through Functions.apply. */
+	public static Functions.FailableSupplier functionsSupplier(final Functions.FailableFunction function, final Object input) {
+		return new DelegatingFunctions(function, input, KIND_UNUSED);
+	}
+
 	@Override
 	public void onScrollChange(final NestedScrollView v, final int newX, final int newY, final int oldX, final int oldY) {
 		// kind is not consulted here, unlike the scroll listener in DelegatingAdapter. owner is
@@ -120,6 +161,26 @@
 		}
 	}
 
+	/** Builds a two-argument predicate that passes only when both first and second pass. */
+	public static FailableBiPredicate biPredicates(final FailableBiPredicate first, final FailableBiPredicate second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	/** Builds a double predicate that passes when either first or second passes. */
+	public static FailableDoublePredicate doublePredicates(final FailableDoublePredicate first, final FailableDoublePredicate second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	/** Builds an int predicate that passes only when both first and second pass. */
+	public static FailableIntPredicate intPredicates(final FailableIntPredicate first, final FailableIntPredicate second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	/** Builds a long predicate that passes when either first or second passes. */
+	public static FailableLongPredicate longPredicates(final FailableLongPredicate first, final FailableLongPredicate second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
 	@Override
 	public FailableBiPredicate and(final FailableBiPredicate other) {
 		return FailableBiPredicates.and((((FailableBiPredicate) this)), other);
@@ -184,6 +245,42 @@
 		return TriFunctions.andThen((((TriFunction) this)), after);
 	}
 
+	/**
+	 * The combining factories below make first the owner and second the arg, so the order in
+	 * which they run is the one the matching util.failable helper uses.
+	 */
+	public static FailableFunction functions(final FailableFunction first, final FailableFunction second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static FailableBiFunction biFunction(final FailableBiFunction first, final FailableFunction second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static TriFunction triFunction(final TriFunction first, final Function second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static FailableDoubleUnaryOperator doubleOperators(final FailableDoubleUnaryOperator first, final FailableDoubleUnaryOperator second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static FailableIntUnaryOperator intOperators(final FailableIntUnaryOperator first, final FailableIntUnaryOperator second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static FailableLongUnaryOperator longOperators(final FailableLongUnaryOperator first, final FailableLongUnaryOperator second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static FailableIntConsumer intConsumers(final FailableIntConsumer first, final FailableIntConsumer second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
+	public static FailableLongConsumer longConsumers(final FailableLongConsumer first, final FailableLongConsumer second) {
+		return new DelegatingFunctions(first, second, KIND_UNUSED);
+	}
+
 	@Override
 	public Object apply(final Object input) {
 		try {
@@ -318,8 +415,9 @@
 		switch (this.kind) {
 			// Both branches hand arg to the owner consumer. kind only decides whether owner is a
 			// Functions.FailableConsumer or a function-package FailableConsumer, since the class
-			// implements both runnable types.
-			case 5:
+			// implements both runnable types. KIND_FUNCTIONS_CONSUMER is 5, so raw constructor
+			// calls passing 5 take the same branch as before.
+			case KIND_FUNCTIONS_CONSUMER:
 				Functions.accept((((Functions.FailableConsumer) this.owner)), (this.arg));
 				return;
 			default:
